When an account's history spans several pages, the receipt numbers given to transaction details are only made unique within each page. A record on page two whose receipt match number equals one from page one gets the very same number, because the duplicate counter starts over for every page. Since the receipt number is what later ties a detail to its receipt, two details of one query can then point to the same receipt. The numbering should stay unique across all pages of a single history query. A page parsed on its own should still be numbered as it is today.

Today `parse` builds each detail's receipt number from `MatchRule.getInstance().getReceiptMatchNo(accNo, dateStr, jsonStr)`. It then makes that number unique with a `countMap` that is created fresh inside `parse` with `new HashMap(16)`. The comment beside the map says so plainly: it counts repeats within this page only, since the map is new on each parse call. The first occurrence of a number keeps it and stores 0. Each later one in the same page gets a four-digit suffix, so the second becomes "X-0001" and the third "X-0002".

`hisDetail` pages through the bank's results. It calls the inherited `doBiz`, copies the page number and `NextTag` back into the request, and repeats until a page is last or empty. Every `doBiz` call runs `parse` once, so every page starts with an empty counter. The match number comes from the account, the date and the record's JSON. Two records that yield the same number can therefore land on different pages when the bank's page boundary falls between them. Within one page they are told apart. Across pages they collide.

An example shows it. Suppose page one holds two records whose match number is X, and page two holds one more with X. Today page one gives X and X-0001, and page two's `parse` starts over and gives X again. The merged list that `hisDetail` returns then carries X twice. With counters shared for the whole query, page two's record becomes X-0002, and the list is X, X-0001, X-0002. That is exactly what the single-page rule would have given had all three arrived on one page. A second example: page one holds X and page two holds Y. Both keep their plain numbers before and after, because nothing repeats.

The fix needs the counter map to live as long as one `hisDetail` call rather than one `parse` call. The obvious option, passing the map as a parameter, is not open here. `parse(BankDetailRequest, String)` is the method the base class calls from `doBiz`, so I cannot add an argument without changing the framework. Putting the map in an instance field would make the counters leak between unrelated queries. It would also let concurrent queries on a shared instance interfere, and the implementation is probably reused, since the metadata class hands it out by class. Post-processing the merged list in `hisDetail` is also unattractive. By then the numbers already carry suffixes, and recovering the base number from something like "X-0001" is ambiguous, because a match number could itself end in a dash and digits.

So I hold the counters in a static `ThreadLocal<Map<String, Integer>>`. `hisDetail` installs a fresh map before the first `doBiz` and takes it away in a `finally` block. `parse` uses the installed map when there is one and otherwise creates its own as it does today. This relies on `doBiz` calling `parse` synchronously on the calling thread. That is probably the case for this request and response style, but it still has to be checked in the base class. If parsing ran elsewhere, `parse` would simply fall back to a fresh map and behave exactly as it does now, so the failure mode is the old behaviour, not a wrong one.

In `hisDetail`, the `finally` restores whatever map was there before rather than blindly removing it. A nested or re-entrant call on the same thread then does not wipe the outer query's counters. When there was no previous map, it calls `remove()` so that nothing stays attached to a pooled thread. The body of `hisDetail` is otherwise unchanged. It still mutates the request's `pageNum` and `nextPageTag`, still appends to the first page's list and still stops on an empty page. I extend its comment to say that numbering now spans the query.

`detail` only delegates to `hisDetail`, so current-day queries get the same cross-page numbering without any further change. Anything that reaches `parse` directly through `doBiz` without going through `hisDetail` finds no installed map. It keeps today's per-page numbering, which is what the task asks for.

I move the numbering itself into a small private static helper, `uniqueReceiptNo(Map<String, Integer>, String)`. It takes the counters and the raw match number and returns the number to store. The logic stays as it was: `containsKey`, increment, and `String.format("%04d", ...)` for the suffix, or store 0 on first sight. Only the scope of the map changes. The loop in `parse` then reads as one call followed by `detail.setReceiptNo`. The explanatory comment about "X-0001" and "X-0002" moves onto the helper and now mentions later pages.

Three comments would become false, so I mend them. They are the class comment's phrase about a receipt number kept unique within the page, the comment above `countMap` in `parse`, and the `hisDetail` comment, which gains a sentence. The comment near the end of `parse` about `NextTag` and the page number stays true and needs no change.

As for edge cases, the early returns in `parse` for the response codes B0116 and 310211 happen before the map is touched, so an empty page leaves the counters alone. If any page throws, whether for a wrong account, an unknown `Drcrf` or a bad timestamp, the whole query fails. The `finally` still clears the thread's map, so the next query on that thread starts clean. Suffix numbering continues past 9999 just as before, since `%04d` only sets a minimum width.

One subtle case is a retry. If the base class re-sends a page and re-parses it after a partially successful `parse`, the counters from the aborted attempt would remain. The numbers on that page would then be shifted by one. That also needs checking in `doBiz`. It seems unlikely, because a `parse` that throws midway ends the query here, but it is the one place the shared state could surprise.

The stored format of a receipt number does not change. It is still the match number, optionally followed by a dash and four or more digits. The only visible difference is that numbers which used to collide across pages now receive the next suffix. Queries that fit on one page, or that have no repeats across pages, produce exactly the same numbers as today.

A test should feed two pages through `hisDetail` with a stubbed `doBiz`, or with canned responses whose records share a match number. It should assert the sequence X, X-0001, X-0002 across the pages. It should also assert that a single `parse` call outside `hisDetail` still restarts at X. A third case should run two consecutive `hisDetail` queries on one thread and check that the second starts again at X, which proves the counters are cleared. A query that throws on its second page should leave no map behind either.

@@ -5,7 +5,7 @@
  * when a page is last or empty. pack builds the XML request from the request's account, dates,
  * currency and next-page tag. parse decodes the reply, checks the result code and account, then
  * converts each rd record into amounts, counterpart, explanation, times, transaction type and a
- * receipt number kept unique within the page.
+ * receipt number kept unique across all pages of one query.
  */
 package kd.ebg.receipt.banks.icbc.cmp.service.detail;
 
@@ -50,6 +50,12 @@
 	private static final EBGLogger logger = EBGLogger.getInstance().getLogger(SeniorDetailImpl.class);
 
 	/**
+	 * Receipt-number counters shared by all pages of one hisDetail call. parse falls back to a
+	 * fresh map when it runs outside hisDetail, which keeps numbers unique within that page only.
+	 */
+	private static final ThreadLocal<Map<String, Integer>> QUERY_RECEIPT_COUNTS = new ThreadLocal<Map<String, Integer>>();
+
+	/**
 	 * Keeps the base configuration and adds a form-urlencoded content type.
 	 */
 	@Override
@@ -61,19 +67,31 @@
 	/**
 	 * The caller's request is changed: pageNum and nextPageTag are overwritten for each further
 	 * page. Details are appended to the first page's list. An empty page ends the loop even when
-	 * the bank sent a NextTag.
+	 * the bank sent a NextTag. Receipt numbers stay unique across all pages of the query, because
+	 * every page's parse shares one set of counters.
 	 */
 	public EBBankDetailResponse hisDetail(BankDetailRequest request) {
-		EBBankDetailResponse response = new EBBankDetailResponse();
-		EBBankDetailResponse tempResponse = doBiz(request);
-		response.setDetails(tempResponse.getDetails());
-		while (!tempResponse.isLastPage() && tempResponse.getDetails().size() > 0) {
-			request.setPageNum(tempResponse.getPageNum());
-			request.setNextPageTag(tempResponse.getNextPageTag());
-			tempResponse = doBiz(request);
-			response.getDetails().addAll(tempResponse.getDetails());
-		}
-		return response;
+		Map<String, Integer> previousCounts = QUERY_RECEIPT_COUNTS.get();
+		QUERY_RECEIPT_COUNTS.set(new HashMap<String, Integer>(16));
+		try {
+			EBBankDetailResponse response = new EBBankDetailResponse();
+			EBBankDetailResponse tempResponse = doBiz(request);
+			response.setDetails(tempResponse.getDetails());
+			while (!tempResponse.isLastPage() && tempResponse.getDetails().size() > 0) {
+				request.setPageNum(tempResponse.getPageNum());
+				request.setNextPageTag(tempResponse.getNextPageTag());
+				tempResponse = doBiz(request);
+				response.getDetails().addAll(tempResponse.getDetails());
+			}
+			return response;
+		} finally {
+			// Restores an outer query's counters, or clears the thread when there were none.
+			if (previousCounts == null) {
+				QUERY_RECEIPT_COUNTS.remove();
+			} else {
+				QUERY_RECEIPT_COUNTS.set(previousCounts);
+			}
+		}
 	}
 
 	/**
@@ -158,9 +176,12 @@
 		}
 
 		List list = out.getChildren("rd");
-		// Counts repeats of a receipt number within this page only, since the map is new on each
-		// parse call.
-		Map<String, Integer> countMap = new HashMap(16);
+		// Counts repeats of a receipt number across every page of the current hisDetail call. A
+		// parse that runs on its own counts within this page only.
+		Map<String, Integer> countMap = QUERY_RECEIPT_COUNTS.get();
+		if (countMap == null) {
+			countMap = new HashMap(16);
+		}
 		for (int i = 0; i < list.size(); i++) {
 			DetailInfo detail = new DetailInfo();
 			Element rd = (Element) list.get(i);
@@ -334,16 +355,8 @@
 			jsonStr = jsonObject.toJSONString();
 			detail.setJson(jsonStr);
 
-			String receiptNo = MatchRule.getInstance().getReceiptMatchNo(accNo, dateStr, jsonStr);
-			// The first occurrence keeps its number and stores 0. Later ones get a counter, so the
-			// second becomes "X-0001" and the third "X-0002".
-			if (countMap.containsKey(receiptNo)) {
-				int count = countMap.get(receiptNo).intValue() + 1;
-				countMap.put(receiptNo, Integer.valueOf(count));
-				receiptNo = receiptNo + "-" + String.format("%04d", new Object[] { Integer.valueOf(count) });
-			} else {
-				countMap.put(receiptNo, Integer.valueOf(0));
-			}
+			String receiptNo = uniqueReceiptNo(countMap,
+					MatchRule.getInstance().getReceiptMatchNo(accNo, dateStr, jsonStr));
 			detail.setReceiptNo(receiptNo);
 			detailList.add(detail);
 		}
@@ -357,6 +370,21 @@
 		return response;
 	}
 
+	/**
+	 * Returns the receipt match number made unique against the counters in countMap. The first
+	 * occurrence keeps its number and stores 0. Later ones get a counter, so the second becomes
+	 * "X-0001" and the third "X-0002", even when they arrive on later pages of the same query.
+	 */
+	private static String uniqueReceiptNo(Map<String, Integer> countMap, String receiptNo) {
+		if (countMap.containsKey(receiptNo)) {
+			int count = countMap.get(receiptNo).intValue() + 1;
+			countMap.put(receiptNo, Integer.valueOf(count));
+			return receiptNo + "-" + String.format("%04d", new Object[] { Integer.valueOf(count) });
+		}
+		countMap.put(receiptNo, Integer.valueOf(0));
+		return receiptNo;
+	}
+
 	public String getDeveloper() {
 		return "zhang san";
 	}
